The live section and the dated sections of the regular competition list each spell out the same event-to-card mapping, with the same four inputs passed along by hand. Anyone who adds or alters a card input has to remember both copies, and a slip would make a live card behave differently from the same event's dated card, with nothing to flag it. Make card building common to both kinds of section, and let each kind of section be read on its own. Callers must get exactly the sections, order, headers and cards they get today.

The public mapping partitions the card events into liveEvents and otherEvents, and then does everything else in one body. It builds an optional live section, filters and groups the remaining events by formatted date, and turns each group into a section. Both kinds of section end in the same nested expression: a map over events, a call to toCardViewState with previousEvents, toggledSelectionIds, betMode and editSelectionIds, and a toPersistentList on the result. The only difference between the two expressions is the list being mapped.

That repetition is the real weakness. The four arguments are the same for every card in one mapping run, yet they are written out once per kind of section. If a fifth input is needed later, or one of them has to be derived differently, the change must be made twice. If the new parameter had a default value, the compiler would accept a version where only one call site passes it, and live cards would then quietly differ from dated ones.

There is a naming wrinkle on top. The value enters as selectionsFromPelmeVo and is handed to toCardViewState as editSelectionIds, so the translation between the two names also happens in both places. I want that translation to happen once, at the point where the inputs are gathered. The public parameter has to keep its name, because the view models that call toViewStates may well pass it by name.

My plan is to gather the four values into a small private holder, CardInputs, at the top of the mapping, and to pass that holder down. A list extension, toCardViewStates, then becomes the only caller of toCardViewState and the only place that produces the persistent list. The live section and the date sections each get a private function, toLiveSection and toDateSections, so the public function reads as partition, gather inputs, live section plus date sections.

I considered going further, with a single section builder that takes a header, a live flag and the events. The present code argues against that. The live section sets isLive = true, while the dated section does not mention isLive at all and relies on whatever the view state defaults to. A common builder would have to pass an explicit value for dated sections, which is probably false but would restate a default that belongs to CompetitionEventCardViewState. The headers also use different kinds of text resource, SingularText for live and RawText for dates. What the two sections truly have in common is the cards, so that is what I make common.

Another option is to build a lambda that captures the four values and give it to both section functions. It would work, but toCardViewState would keep its four separate parameters, and the section functions would take an anonymous function type that says little about what a card depends on. A named holder documents the dependency, and a new input becomes one property plus one line where the holder is filled.

It is tempting to turn previousEvents into a map keyed by eventId while I am here. I leave it alone. The present lookup uses find, so the first earlier event with a matching id wins, whereas associateBy would keep the last one. If the earlier list ever held the same id twice, the card would be paired with a different counterpart. The lookup stays as it is and only reads the list from the holder.

Take an example with four events: A is live, B and D are not live and have dates that format to the same label, and C is not live and has no date. Today the partition gives liveEvents = [A] and otherEvents = [B, C, D]. The live section holds A, the filter drops C, and the grouping puts B and D together, so the result is two sections, [A] and [B, D]. With the new functions, toLiveSection receives [A] and toDateSections receives [B, C, D]. The filter and groupBy are the same, so the result is again [A] followed by [B, D].

Now take an input with no live events, only B, and previousEvents = null. Today takeIf yields null, listOfNotNull drops it, and the list holds one dated section in which B is converted with otherCardEvent = null. Afterwards toLiveSection returns null for the empty list, listOfNotNull drops that in the same way, and the safe call on cardInputs.previousEvents still gives null for B. An empty cardEvents list gives an empty result both before and after, since there is nothing to group.

The lock check on the selections must not shift either. BetSelectionMatcher.matches still gets the bet mode, the event id as a string and the edited selection ids, in that order, with the first and last read from the holder. I keep the property name editSelectionIds, so the comment above toCardViewState, which explains the lock in terms of betMode, eventId and editSelectionIds, remains accurate.

Some comments do need care. The remark that listOfNotNull below adds no live section would sit in the wrong function, so the null result becomes part of the description of toLiveSection. The worked example above the date grouping mentions a live event, which no longer reaches that code, so it should use only dated and undated events. The overview at the top of the file should say that each group has its own section function and that the card step is common to both.

The one new import is PersistentList, from the same collections library that already supplies toPersistentList. I use it as the return type of toCardViewStates so that the section constructors receive the same type as they do now, whether their property is declared as that type or as a wider immutable list. Both the holder and the new functions are private, so the view models that use the mapper, and the factory that supplies it, need no changes.

A test should pin down that a live event and a dated event with the same inputs reach the converter with the same toggled ids and lock result, and each with its own earlier counterpart. It should also cover the four-event example for section order and the dropped undated event, the case without live events, and an earlier list with a duplicate eventId, where the first match has to win. These tests describe today's behaviour, so they should pass against the present code as well, which makes them worth writing first.

@@ -1,13 +1,15 @@
 /*
  * Turns a competition's card events into sectioned view states: at most one live section, then one
  * section per formatted start date. toViewStates splits the events by the scoreboard live flag and
- * builds every card through the private toCardViewState extension. That extension resets each
+ * hands each group to its own section function. Both share toCardViewStates, which builds every
+ * card through the private toCardViewState extension. That extension resets each
  * selection's disabled flag and pairs the event with its earlier card before handing off to
  * MatchCardViewStateConverter. The injected RelativeDateFormatter supplies the date section
  * headers.
  */
 package com.jaldavex.offer.competition.ui.regularcompetition.events
 
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toPersistentList
 import betmode.BetMode
 import app.card.CardEvent
@@ -45,31 +47,44 @@
         // them.
         val (liveEvents, otherEvents) = cardEvents.partition { it.scoreboard.isLive }
 
+        val cardInputs = CardInputs(
+            previousEvents = previousEvents,
+            toggledSelectionIds = toggledSelectionIds,
+            betMode = betMode,
+            editSelectionIds = selectionsFromPelmeVo
+        )
+
         // Live events are shown first under a single header, the rest are grouped by formatted start date
-        val liveHeader = liveEvents.takeIf { it.isNotEmpty() }?.let {
-            // takeIf yields null when no event is live, so listOfNotNull below adds no live
-            // section.
+        return listOfNotNull(toLiveSection(liveEvents, cardInputs)) +
+            toDateSections(otherEvents, cardInputs)
+    }
+
+    /**
+     * One section holding every live event, or null when no event is live.
+     */
+    private fun toLiveSection(
+        liveEvents: List<CardEvent>,
+        cardInputs: CardInputs
+    ): CompetitionEventCardViewState? {
+        return liveEvents.takeIf { it.isNotEmpty() }?.let {
             CompetitionEventCardViewState(
                 isLive = true,
                 header = Visibility.visibilityOf(
                     TextResource.SingularText(ConditionsRes.liveTitle)
                 ),
-                eventViewStates = (
-                    liveEvents.map { event ->
-                        event.toCardViewState(
-                            previousEvents = previousEvents,
-                            toggledSelectionIds = toggledSelectionIds,
-                            betMode = betMode,
-                            editSelectionIds = selectionsFromPelmeVo
-                        )
-                    }
-                ).toPersistentList()
+                eventViewStates = liveEvents.toCardViewStates(cardInputs)
             )
         }
+    }
+
+    private fun toDateSections(
+        otherEvents: List<CardEvent>,
+        cardInputs: CardInputs
+    ): List<CompetitionEventCardViewState> {
         // Non-live events without a date are dropped and appear in no section. Events are grouped
         // by the formatted text, so different dates that format alike share a section. Example: A
-        // live, B today, C undated, D today gives [live: A] and [today's label: B, D].
-        return listOfNotNull(liveHeader) + otherEvents
+        // today, B undated, C today gives [today's label: A, C].
+        return otherEvents
             .filter { event ->
                 event.scoreboard.event.date != null
             }.groupBy { event ->
@@ -79,45 +94,50 @@
                     header = Visibility.visibilityOf(
                         TextResource.RawText(date)
                     ),
-                    eventViewStates = (
-                        events.map { event ->
-                            event.toCardViewState(
-                                previousEvents = previousEvents,
-                                toggledSelectionIds = toggledSelectionIds,
-                                betMode = betMode,
-                                editSelectionIds = selectionsFromPelmeVo
-                            )
-                        }
-                    ).toPersistentList()
+                    eventViewStates = events.toCardViewStates(cardInputs)
                 )
             }
     }
+
+    /**
+     * Builds the cards of one section, live or dated, in the order of the events.
+     */
+    private fun List<CardEvent>.toCardViewStates(
+        cardInputs: CardInputs
+    ): PersistentList<EventViewState> = map { it.toCardViewState(cardInputs) }.toPersistentList()
 
     /**
      * Every selection is disabled when betMode, eventId and editSelectionIds lock the event. The
      * previous card is the first with the same eventId, or null.
      */
     private fun CardEvent.toCardViewState(
-        previousEvents: List<CardEvent>?,
-        toggledSelectionIds: List<String>,
-        betMode: BetMode,
-        editSelectionIds: List<String>
+        cardInputs: CardInputs
     ): EventViewState = eventCardViewStateConverter.toViewState(
         cardEvent = copy(
             marketSelections = marketSelections.map { previousSelection ->
                 previousSelection.copy(
                     oddsSelection = previousSelection.oddsSelection.copy(
                         isDisabled = BetSelectionMatcher.matches(
-                            betMode,
+                            cardInputs.betMode,
                             eventId.toString(),
-                            editSelectionIds
+                            cardInputs.editSelectionIds
                         )
                     )
                 )
             }
         ),
-        otherCardEvent = previousEvents?.find { it.eventId == this.eventId },
-        toggledSelectionIds = toggledSelectionIds,
+        otherCardEvent = cardInputs.previousEvents?.find { it.eventId == this.eventId },
+        toggledSelectionIds = cardInputs.toggledSelectionIds,
         shouldDisplayScoreboard = false
     )
+
+    /**
+     * The values every card of one toViewStates call is built with, whatever its section.
+     */
+    private class CardInputs(
+        val previousEvents: List<CardEvent>?,
+        val toggledSelectionIds: List<String>,
+        val betMode: BetMode,
+        val editSelectionIds: List<String>
+    )
 }
